Today a ptyDialog decides every view's text and visibility once, in onCreate, at the first show(). Anything set afterwards is ignored. A title, content, label, hint, adapter or input flag changed on a dialog that is already open has no effect. A cancel listener set on the dialog that showConfirm returns gets the dismiss callback, but its button never appears. Callers need an open dialog to pick up such changes. The existing listener setters should take effect immediately, and a public refresh() should apply fields that were assigned directly. The first show must look exactly as it does today.

The dialog reads its public fields in exactly one place. onCreate runs once, on the first show(). It looks up each id, sets texts, and hides or shows each control. After that, nothing looks at title, content, yes, no, hint, adapter, hasEdt or the listener fields again. The click handlers are the exception, because they read the listener fields at click time. The header comment and the showConfirm doc both state this limit. showConfirm admits that onCancelClickListener set on the returned dialog gets the dismiss callback but never reveals btnCancel. That is an awkward contract for a dialog that the helpers show as soon as they build it.

Consider showConfirm(ctx, layout, "Delete", "Sure?", "Yes", "No", a, b), followed by setOnCancelClickListener(c). Today btnCancel stays GONE, because onCreate saw a null listener and never installed a handler. Dismissing still calls c with a null view. With the new code the setter calls refresh(), btnCancel becomes VISIBLE, and clicking it calls c with the button. A second example assigns dlg.content = "" and then calls dlg.refresh() on an open alert. Today nothing happens. After the change, txtContent and svContent both go GONE, exactly as if the content had been empty at creation.

The cause is structural: binding and applying are mixed in one pass. I split onCreate into three parts. A private bindControls() looks up every id once and installs the click and editor-action handlers once. A private applyFields() turns the fields into texts and visibility. A public refresh() calls applyFields() only when a bound flag says onCreate has run. Before the first show() it does nothing, since onCreate is about to apply the fields anyway. Doing the work early would also be impossible, because the views do not exist yet.

I considered an alternative that the code itself suggests: re-running the visibility logic on every show(), for example by overriding show(). I reject it for two reasons. onCreate ends with the onViewCreated hook, and callers use that hook to adjust views after the fields are applied. Re-applying on every show would silently undo those adjustments each time a dialog is reopened. It would also change behaviour for callers who never asked for anything new. An explicit refresh(), plus setters that call it, keeps the first show identical and changes nothing for code that never calls them.

The first pass has to be byte-for-byte the same, and that forces care about visibility. The old code never set txtTitle, txtContent, svContent or lvList to VISIBLE; when they were shown it simply left the layout's declared visibility alone. A refresh that shows them again cannot just force VISIBLE, because that would override a layout that declares one of them hidden. So bindControls records each view's visibility right after setContentView. When a field shows the view, applyFields puts that recorded value back. On the first pass this equals what the view already has, so nothing changes. The buttons and edt were already forced VISIBLE when their listener or hasEdt asked for it, and they keep that behaviour.

Labels and the hint have the same problem. A null yes or no label used to mean "keep the layout's text". An empty hint used to mean "keep the layout's hint". After a refresh, "keep" would mean whatever an earlier pass wrote. So I record the layout's own button texts and hint once, and applyFields restores them for null labels and empty hints. On the first pass, setting the layout's own text back onto the button is a no-op in effect. An empty label still clears the text, as the field doc says.

Moving the handlers into bindControls means they are installed whether or not a listener exists at creation. Otherwise a listener set later would reveal a button that does nothing. The yes, no and cancel handlers already null-check their fields. The OK handler called onOkClickListener.onClick(view) unguarded in the non-input branch. That was safe only because the button stayed hidden without a listener. Now a refresh can hide the button after a listener is cleared, so I guard that branch too.

The editor-action listener used to exist only when hasEdt was true at creation. Now it is always installed, so it checks hasEdt itself. With the input flag off, Done neither calls the listener nor dismisses, which matches the old behaviour of having no listener at all. setImeOptions stays in the branch that shows the field.

The list keeps its old logic. A non-null adapter hides txtContent and fills lvList; a null adapter hides lvList. Calling lvList.setAdapter on every refresh would reset the list's scroll position and selection even when nothing changed. So I remember the adapter last handed over and only call setAdapter when the field holds a different one. The item click listener is reassigned on each pass, which makes a changed onItemClickListener take effect after refresh(). Because the content branch runs first, clearing the adapter lets txtContent follow the content field again.

The input field needs a small state machine. onCreate requested focus and forced the keyboard open with SHOW_FORCED. Doing that on every refresh would pop the keyboard back up each time any field changes. An edtShown flag therefore limits the focus and keyboard request to the moment edt goes from hidden to shown. That moment is the first pass when hasEdt is set, so the first show behaves as before. SHOW_FORCED keeps the keyboard up until it is hidden explicitly. When a refresh turns hasEdt off while the field is showing, I call hideSoftInputFromWindow with edt's window token before hiding the field, so no keyboard is left behind with no field to type into.

The dismiss listener and the onViewCreated hook stay in onCreate, after the first applyFields(), in the same order as before. I amend the hook comment to say that a later refresh() decides visibility again and may undo what the hook changed. I also update the header comment, the showConfirm doc, the onCancelClickListener field doc, the controls doc and the setters' doc, because each of them but the controls doc currently promises that late changes do nothing. The four existing setters keep their signatures and now call refresh() after assigning. Before the first show that is still a plain assignment.

The callers that build and show dialogs directly set their fields before show(). Those include the yes/no dialog with an onViewCreated hook and the share dialog, and they see no difference. The ringtone picker subclass overrides onCreate and calls super first. It still finds every protected button assigned when super returns. If it hides buttons there and someone later calls a setter, refresh() will apply the listener rule again. That risk is probably acceptable, since it applies only to callers who opt in. The showConfirm test with the coupang layout only shows and clicks, so it is unaffected.

A test should pin down several things. After showConfirm, setOnCancelClickListener makes btnCancel visible and a click reaches the listener. Calling refresh() on an open alert with content set to "" hides txtContent and svContent. Calling refresh() twice with the same adapter does not call setAdapter again. Setting hasEdt to false and calling refresh() on an input dialog hides edt, and Done no longer dismisses. Finally, views that the layout declares hidden stay hidden when their field is non-empty, both on the first show and after refresh().

@@ -3,10 +3,10 @@
  * to public fields. Static helpers create an instance, fill fields such as title, content, button
  * labels, listeners, adapter and the input flag, and most of them then call show(). onCreate runs
  * once, at the first show(): it binds whichever ids the layout contains and sets each view's
- * visibility from those fields. So any field that decides visibility must be set before that first
- * show(). Click handlers read the listener fields at click time, so swapping a listener later
- * still takes effect. Once created, every dismissal calls onCancelClickListener, if set, with a
- * null view.
+ * visibility from those fields. A field assigned directly after that first show() takes effect
+ * only once refresh() is called; the listener setters call it themselves. Click handlers read the
+ * listener fields at click time, so swapping a listener later still takes effect. Once created,
+ * every dismissal calls onCancelClickListener, if set, with a null view.
  */
 package com.jalrania.platyFramework;
 
@@ -124,8 +124,9 @@
      * Shows a yes/no dialog at once. Each wrapper accepts a null callback and dismisses after
      * calling it, so both buttons are visible and always close the dialog. Setting
      * onCancelClickListener on the returned dialog still gets the dismiss callback, since that
-     * listener reads the field when it fires. The cancel button stays hidden, though, because
-     * show() has already run onCreate.
+     * listener reads the field when it fires. Assigning the field directly leaves the cancel
+     * button hidden, because show() has already run onCreate; setOnCancelClickListener, or
+     * refresh() after the assignment, reveals it.
      */
     public static ptyDialog
     showConfirm(Context context, int contentViewId, String title, String content, String btnTextYes, String btnTextNo, final View.OnClickListener onYes, final View.OnClickListener onNo) {
@@ -226,8 +227,8 @@
      */
     public String no = "";
     /**
-     * When set before creation, this shows the cancel button. It is also called with a null view
-     * on every dismissal.
+     * Shows the cancel button when set before creation, or afterwards through its setter or a
+     * refresh(). It is also called with a null view on every dismissal.
      */
     public View.OnClickListener onCancelClickListener = null;
     public AdapterView.OnItemClickListener onItemClickListener = null;
@@ -243,7 +244,8 @@
     public EditText edt;
     /**
      * Every control below stays null when the layout has no view with that id. The buttons are
-     * protected so subclasses can hide them after super.onCreate.
+     * protected so subclasses can hide them after super.onCreate; a later refresh() decides their
+     * visibility from the listeners again.
      */
     public ScrollView svContent;
     protected Button btnCancel = null;
@@ -252,6 +254,26 @@
     protected Button btnYes = null;
     public TextView txtContent;
     public TextView txtTitle;
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // Layout defaults
+
+    // True once onCreate has bound the controls. Until then refresh() does nothing.
+    private boolean bound = false;
+    // The visibility each view had in the layout, put back whenever a field shows it again, so a
+    // view that the layout declares hidden is not forced visible.
+    private int layoutTitleVisibility = View.VISIBLE;
+    private int layoutContentVisibility = View.VISIBLE;
+    private int layoutScrollVisibility = View.VISIBLE;
+    private int layoutListVisibility = View.VISIBLE;
+    // The layout's own labels and hint, restored for a null label or an empty hint.
+    private CharSequence layoutYesText = null;
+    private CharSequence layoutNoText = null;
+    private CharSequence layoutHint = null;
+    // The adapter last handed to lvList, so a refresh does not reset an unchanged list.
+    private BaseAdapter boundAdapter = null;
+    // Whether edt is shown, so focus and keyboard are requested only when it appears.
+    private boolean edtShown = false;
 
     /**
      * The platform calls this once, on the first show(). It reads the fields set by the helpers or
@@ -274,24 +296,158 @@
 
         setContentView(contentViewId);
 
+        bindControls();
+        bound = true;
+        applyFields();
+
+        // Registered here, so it exists only once the dialog has been shown. It fires on every
+        // dismissal path, including the wrapped buttons, and passes a null view.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onCancelClickListener != null)
+                    onCancelClickListener.onClick(null);
+            }
+        });
+
+        // Runs last, so the hook sees the final visibility and can override it. A later refresh()
+        // decides visibility from the fields again and may undo such adjustments.
+        if (onViewCreated != null)
+            onViewCreated.onViewCreated(this);
+    }
+
+    /**
+     * Applies the current fields to the views of a dialog that has already been shown, so a title,
+     * content, label, hint, adapter, input flag or listener assigned after the first show() takes
+     * effect. Before that show() it does nothing, because onCreate applies the fields itself. Like
+     * any view change it must run on the UI thread.
+     */
+    public void refresh() {
+        if (bound)
+            applyFields();
+    }
+
+    /**
+     * Binds each known view by id once, remembers what the layout declares for it, and installs
+     * the click handlers. The handlers read the fields at click time, so a refresh only has to
+     * redo texts and visibility.
+     */
+    private void bindControls() {
         // Each lookup may return null because the caller's layout need not contain every id, so
         // every use below is guarded.
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtContent = (TextView) findViewById(R.id.txtContent);
         svContent = (ScrollView) findViewById(R.id.svContent);
         lvList = (ListView) findViewById(R.id.lvList);
-
+        btnOk = (Button) findViewById(R.id.btnOk);
+        btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnYes = (Button) findViewById(R.id.btnYes);
+        btnNo = (Button) findViewById(R.id.btnNo);
+        edt = (EditText) findViewById(R.id.edt);
+
+        if (txtTitle != null)
+            layoutTitleVisibility = txtTitle.getVisibility();
+        if (txtContent != null)
+            layoutContentVisibility = txtContent.getVisibility();
+        if (svContent != null)
+            layoutScrollVisibility = svContent.getVisibility();
+        if (lvList != null)
+            layoutListVisibility = lvList.getVisibility();
+        if (btnYes != null)
+            layoutYesText = btnYes.getText();
+        if (btnNo != null)
+            layoutNoText = btnNo.getText();
+        if (edt != null)
+            layoutHint = edt.getHint();
+
+        if (btnOk != null) {
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View view) {
+                    // With an input field, the listener receives edt instead of the button and
+                    // the dialog closes itself. Without one, closing is left to the listener.
+                    if (hasEdt) {
+                        if (onOkClickListener != null)
+                            onOkClickListener.onClick(edt);
+                        dismiss();
+                    } else if (onOkClickListener != null)
+                        onOkClickListener.onClick(view);
+                }
+            });
+        }
+
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View view) {
+                    if (onCancelClickListener != null)
+                        onCancelClickListener.onClick(view);
+                }
+            });
+        }
+
+        if (btnYes != null) {
+            btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View view) {
+                    ptyLog.ptyDebug("btnYes Clicked");
+                    if (onYesClickListener != null)
+                        onYesClickListener.onClick(view);
+                }
+            });
+        }
+
+        if (btnNo != null) {
+            btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View view) {
+                    ptyLog.ptyDebug("btnNo Clicked");
+                    if (onNoClickListener != null)
+                        onNoClickListener.onClick(view);
+                }
+            });
+        }
+
+        if (edt != null) {
+            edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // While the input is on, Done acts like OK: the listener gets the field, then
+                    // the dialog closes. Returning false still lets the platform handle the
+                    // action its default way.
+                    if (hasEdt && actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (onOkClickListener != null)
+                            onOkClickListener.onClick(edt);
+                        dismiss();
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets texts, hint and adapter from the fields and decides every control's visibility. A view
+     * the fields show gets back the visibility its layout declared, while the buttons and edt
+     * become visible outright.
+     */
+    private void applyFields() {
         if (txtTitle != null) {
-            if (!title.isEmpty())
+            if (!title.isEmpty()) {
                 txtTitle.setText(title);
-            else
+                txtTitle.setVisibility(layoutTitleVisibility);
+            } else
                 txtTitle.setVisibility(View.GONE);
         }
 
         if (txtContent != null) {
-            if (!content.isEmpty())
+            if (!content.isEmpty()) {
                 txtContent.setText(content);
-            else {
+                txtContent.setVisibility(layoutContentVisibility);
+                if (svContent != null)
+                    svContent.setVisibility(layoutScrollVisibility);
+            } else {
                 if (svContent != null)
                     svContent.setVisibility(View.GONE);
                 txtContent.setVisibility(View.GONE);
@@ -304,139 +460,64 @@
             if (adapter != null) {
                 if (txtContent != null)
                     txtContent.setVisibility(View.GONE);
-                lvList.setAdapter(adapter);
+                if (boundAdapter != adapter) {
+                    lvList.setAdapter(adapter);
+                    boundAdapter = adapter;
+                }
                 lvList.setOnItemClickListener(onItemClickListener);
+                lvList.setVisibility(layoutListVisibility);
             } else
                 lvList.setVisibility(View.GONE);
         }
 
-        btnOk = (Button) findViewById(R.id.btnOk);
-        if (btnOk != null) {
-            // Hidden first, so a button that is visible by default in the layout stays visible
-            // only when a listener exists.
-            btnOk.setVisibility(View.GONE);
-            if (onOkClickListener != null) {
-                btnOk.setVisibility(View.VISIBLE);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View view) {
-                        // With an input field, the listener receives edt instead of the button and
-                        // the dialog closes itself. Without one, closing is left to the listener.
-                        if (hasEdt) {
-                            if (onOkClickListener != null)
-                                onOkClickListener.onClick(edt);
-                            dismiss();
-                        } else
-                            onOkClickListener.onClick(view);
-                    }
-                });
-            }
-        }
-
-        btnCancel = (Button) findViewById(R.id.btnCancel);
-        if (btnCancel != null) {
-            btnCancel.setVisibility(View.GONE);
-            if (onCancelClickListener != null) {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View view) {
-                        if (onCancelClickListener != null)
-                            onCancelClickListener.onClick(view);
-                    }
-                });
-            }
-        }
-
-        btnYes = (Button) findViewById(R.id.btnYes);
+        // Each button shows only while its listener exists, whatever the layout declares. A null
+        // label restores the layout's own text, while an empty one clears it.
+        if (btnOk != null)
+            btnOk.setVisibility(onOkClickListener != null ? View.VISIBLE : View.GONE);
+        if (btnCancel != null)
+            btnCancel.setVisibility(onCancelClickListener != null ? View.VISIBLE : View.GONE);
         if (btnYes != null) {
-            if (yes != null)
-                btnYes.setText(yes);
-            btnYes.setVisibility(View.GONE);
-            if (onYesClickListener != null) {
-                btnYes.setVisibility(View.VISIBLE);
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View view) {
-                        ptyLog.ptyDebug("btnYes Clicked");
-                        if (onYesClickListener != null)
-                            onYesClickListener.onClick(view);
-                    }
-                });
-            }
-        }
-
-        btnNo = (Button) findViewById(R.id.btnNo);
+            btnYes.setText(yes != null ? yes : layoutYesText);
+            btnYes.setVisibility(onYesClickListener != null ? View.VISIBLE : View.GONE);
+        }
         if (btnNo != null) {
-            if (no != null)
-                btnNo.setText(no);
-            btnNo.setVisibility(View.GONE);
-            if (onNoClickListener != null) {
-                btnNo.setVisibility(View.VISIBLE);
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View view) {
-                        ptyLog.ptyDebug("btnNo Clicked");
-                        if (onNoClickListener != null)
-                            onNoClickListener.onClick(view);
-                    }
-                });
-            }
-        }
-
-        edt = (EditText) findViewById(R.id.edt);
+            btnNo.setText(no != null ? no : layoutNoText);
+            btnNo.setVisibility(onNoClickListener != null ? View.VISIBLE : View.GONE);
+        }
+
         if (edt != null) {
             if (hasEdt) {
                 edt.setVisibility(View.VISIBLE);
-                // An empty hint keeps any hint declared in the layout.
-                if (hint.length() > 0)
-                    edt.setHint(hint);
+                // An empty hint keeps the hint declared in the layout.
+                edt.setHint(hint.length() > 0 ? hint : layoutHint);
                 edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (!edt.hasFocus())
-                    edt.requestFocus();
-
-                // Posted to the view's queue so the keyboard request runs after the current setup
-                // has finished. SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-                edt.post(new Runnable() {
-                    public void run() {
-                        imm.showSoftInput(edt, InputMethodManager.SHOW_FORCED);
-                    }
-                });
-
-                edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Done acts like OK: the listener gets the field, then the dialog closes.
-                        // Returning false still lets the platform handle the action its default
-                        // way.
-                        if(actionId == EditorInfo.IME_ACTION_DONE){
-                            if (onOkClickListener != null)
-                                onOkClickListener.onClick(edt);
-                            dismiss();
+                // Focus and keyboard are requested only when the field appears, not on each refresh.
+                if (!edtShown) {
+                    edtShown = true;
+                    final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    if (!edt.hasFocus())
+                        edt.requestFocus();
+
+                    // Posted to the view's queue so the keyboard request runs after the current
+                    // setup has finished. SHOW_FORCED keeps the keyboard up until it is hidden
+                    // explicitly.
+                    edt.post(new Runnable() {
+                        public void run() {
+                            imm.showSoftInput(edt, InputMethodManager.SHOW_FORCED);
                         }
-
-                        return false;
-                    }
-                });
-            } else
+                    });
+                }
+            } else {
+                // The forced keyboard would outlive the field, so it is closed when edt goes away.
+                if (edtShown) {
+                    edtShown = false;
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+                }
                 edt.setVisibility(View.GONE);
-        }
-
-        // Registered here, so it exists only once the dialog has been shown. It fires on every
-        // dismissal path, including the wrapped buttons above, and passes a null view.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onCancelClickListener != null)
-                    onCancelClickListener.onClick(null);
-            }
-        });
-
-        // Runs last, so the hook sees the final visibility and can override it.
-        if (onViewCreated != null)
-            onViewCreated.onViewCreated(this);
+            }
+        }
     }
 
     /**
@@ -450,22 +531,26 @@
     }
     
     /**
-     * These setters only assign fields. To affect button visibility they must be called before the
-     * first show().
+     * These setters assign the field and then call refresh(), so after the first show() the
+     * matching button appears or disappears at once. Before it they only store the listener.
      */
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+        refresh();
     }
 
     public void setOnNoClickListener(View.OnClickListener onNoClickListener) {
         this.onNoClickListener = onNoClickListener;
+        refresh();
     }
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+        refresh();
     }
 
     public void setOnYesClickListener(View.OnClickListener onYesClickListener) {
         this.onYesClickListener = onYesClickListener;
+        refresh();
     }
 }
